When the selected account or the reference has not been set, the seat-map presenter reports the problem and then carries on regardless. Showing the account goes on to open seat selection with no account, and submitting goes on to build and show an assets display with no reference. A missing value should end the action once it has been reported: no seat selection, no assets display, nothing sent to the view. Otherwise the screen can be driven with data the presenter already knows is unusable. Reporting itself, and everything that happens when the values are set, must stay as it is.

The presenter has two actions that depend on values set from outside: showAccount needs selectedAccount, and submit needs reference. The comment at the top says both must be set beforehand and that a null is handed to Preconditions3.fail. What it leaves open is what happens next, and the code answers that badly: in both methods the statement after the report leads straight on to the view call.

In showAccount the null branch calls Preconditions3.fail and does nothing else. The second local, prepaidRequestLandingDisplay2, starts as null and is only filled in the else branch, so after a report it is still null when it reaches showSeatSelection. In submit the same thing is spelled out even more plainly: after the report, str3 is set to null, copied to str4, and str4 goes into AssetsDisplay.build as the reference. So each check spots the bad value and then passes that very value on.

How much this hurts today depends on Preconditions3.fail. If it always throws, the lines after it never run with a null, and the flaw is only latent. The name suggests that it probably does throw, but nothing in these two methods relies on that or says so, and the explicit null assignment in submit is written as though control can come back. I still have to check its behaviour. Either way I want the two actions to be right by their own logic, so that they don't depend on how the reporting helper happens to end.

The remedy is to leave the method right after the report. With a return in the null branch, the remaining lines only ever see a value that is set, and the extra locals that existed to carry a null past the check have no purpose. showSeatSelection can take prepaidRequestLandingDisplay directly, and the build call can take str directly. I keep str2 as it is, because it is a separate argument that is deliberately null, and a typed local avoids any question about which build signature is chosen.

I considered throwing an exception of my own after the call to fail. That would decide for every caller that a missing value is fatal, and if the helper is meant to return, it would turn a reported problem into a crash. I also considered substituting an empty reference or some default account, but that would send invented data to the screen and hide the mistake. Ending the action is the narrowest choice: the helper keeps its say over how the failure is signalled, and the view is simply left alone.

Take submit with reference set to "AB12". Under the present lines str3 and str4 both become "AB12", and build receives the assets display, null, "AB12", null, null, true, false, false, three nulls, 0 and 1992; showAssets gets the result. Under the new lines str is "AB12", the check is skipped, and build receives the same arguments in the same order. With reference left at null, the present lines report it and, should the helper return, call build with null in the reference position and show what comes back. The new lines report it and stop, so neither build nor showAssets is called.

showAccount behaves alike. With an account set, showSeatSelection receives that same object before and after. With selectedAccount at null, the present lines can go on to call showSeatSelection with null, while the new ones finish after the report. If the helper throws, its exception leaves both methods exactly as now, because the return comes after the call and nothing is caught. The one difference a caller could notice is that the view no longer hears anything after a report that returns.

The two checks stay independent. showAccount looks only at the account and submit only at the reference, and I don't want to make either stricter by demanding both, since that could stop a call that works today. The comment at the top does need to say that the action ends after the report, and a short description on each method is worth having, because the result for a missing value is now a definite part of what they do.

A test should pin down four cases with a mocked view: each action with its value set, expecting exactly one view call with that value, and each action with its value missing, expecting no interaction with the view. For the missing cases the helper's own behaviour matters; if it throws, the test has to expect that exception and still verify that the view is untouched. For submit with a reference it is also worth checking that the reference ends up in the display, since the locals leading into build are being shortened.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a seat-map screen that shows a selected account and submits an assets display
  * built from a stored reference. selectedAccount and reference are set from outside and must be
- * set before showAccount or submit. A null value is handed to Preconditions3.fail. The request use
- * case is disposed when the presenter is destroyed.
+ * set before showAccount or submit. A null value is handed to Preconditions3.fail, and the action
+ * ends there: the view is not called and no assets display is built. The request use case is
+ * disposed when the presenter is destroyed.
  */
 package app.core;
 
@@ -40,17 +41,21 @@
         this.disposables = disposables2;
     }
 
+    /**
+     * Opens seat selection on the view for the selected account.
+     *
+     * If no account has been set, the problem is reported and seat selection is not opened.
+     */
     public static void showAccount(PaymentPresenter18 paymentPresenter18,
                                    SeatMapCallbacks.SeatMapEvents seatMapEvents) {
         Intrinsics.checkNotNull(paymentPresenter18, "");
         PrepaidRequestLandingDisplay prepaidRequestLandingDisplay = paymentPresenter18.selectedAccount;
-        PrepaidRequestLandingDisplay prepaidRequestLandingDisplay2 = null;
         if (prepaidRequestLandingDisplay == null) {
             Preconditions3.fail("");
-        } else {
-            prepaidRequestLandingDisplay2 = prepaidRequestLandingDisplay;
+            // Seat selection makes no sense without an account, so stop even if fail returns.
+            return;
         }
-        seatMapEvents.showSeatSelection(prepaidRequestLandingDisplay2);
+        seatMapEvents.showSeatSelection(prepaidRequestLandingDisplay);
     }
 
     /**
@@ -60,22 +65,26 @@
         seatMapEvents.onSeatMapLoaded();
     }
 
+    /**
+     * Builds an assets display for the stored reference and shows it on the view.
+     *
+     * If no reference has been set, the problem is reported and nothing is built or shown.
+     */
     public static void submit(PaymentPresenter18 paymentPresenter18,
                               SeatMapCallbacks.SeatMapEvents seatMapEvents) {
         Intrinsics.checkNotNull(paymentPresenter18, "");
         AssetsDisplay assetsDisplay = paymentPresenter18.requestBuilder;
         String str = paymentPresenter18.reference;
-        String str2 = null;
-        String str3 = str;
         if (str == null) {
             Preconditions3.fail("");
-            str3 = null;
+            // There is nothing to submit without a reference, so stop even if fail returns.
+            return;
         }
-        String str4 = str3;
+        String str2 = null;
         SeatMapCallbacks.SeatMapEvents seatMapEvents2 = seatMapEvents;
         // Builds from the injected assets display with the stored reference and the first flag set
         // to true; every other argument is passed exactly as written here.
-        seatMapEvents2.showAssets(AssetsDisplay.build(assetsDisplay, null, str4, null,
+        seatMapEvents2.showAssets(AssetsDisplay.build(assetsDisplay, null, str, null,
                 str2, true, false, false, null, null, null, 0, 1992));
     }
 }
